A screen that opens the gallery picker or the camera through PhotoPickerUtils hears back only when photos are returned. If the user backs out, or refuses a permission, the caller is told nothing, so it cannot reset a pending state, offer another way to supply the picture or explain what is missing. Let callers optionally learn that no photo is coming, and tell a cancel apart from a refused permission, including which permissions were refused. This should work for both the picker and the camera. Existing callers must compile and behave as they do now, toasts included.

An instance of PhotoPickerUtils can end in three ways, and only one of them reaches the caller. When onEventBus receives an event whose returnPhotos is set, mPhotoPickerListener gets the paths. When returnPhotos is null, which the method's comment describes as a cancel, the condition fails and the method just unregisters. When a permission is refused, onPermissionDenied shows a toast and unregisters. In the last two cases the calling screen never hears that its request is over.

That silence is harmless for a screen that only swaps an avatar on success, but it is awkward for one that changes something before launching. Such a screen has no hook for undoing the change, because it sees no difference between a user still browsing the gallery and a user who left it. The denied list is the more obvious loss: onPermissionDenied already receives deniedPermissions and does nothing with it.

The tempting route is a second method on PhotoPickerListener. I rule it out because the chat input layout passes a lambda for that listener, and the ability upload fragment passes an anonymous class. Another abstract method breaks both. Calling onPhotoPickerCallBack with null or an empty list is no better, since existing callbacks probably read the list straight away and would start failing on a plain cancel.

So I want a separate, optional listener. I nest it in PhotoPickerUtils as NoResultListener, with onPhotoPickerCancelled for the cancel and onPhotoPickerDenied for the refusal, the latter carrying the list of permissions. A single method with a nullable list would suit a lambda, but it makes every caller remember that null means cancel. Two named methods say it outright, and the two situations usually want different reactions: a cancel often needs only a reset, while a refusal may need an explanation.

The listener goes in through setNoResultListener, which returns the instance. Callers already build the object and launch from it in one expression, so a chained setter fits between the constructor and onPhotoPicker or onTakePhotoByCamera, and one setter serves both launch methods. Widening the launch methods instead means a longer variant of each, and onPhotoPicker already takes plenty of arguments.

Timing matters for the setter. The launch method stores mPhotoPickerListener as its last statement, which is fine for an event that arrives later. A refusal is different: if the permission helper answers at once, for instance when a permission is already blocked, it could call back before the launch method returns. I have not established whether it does, and with the listener set beforehand it does not matter. The setter's comment therefore asks for it to be called before launching.

Both onPermissionDenied bodies need the same ending, so I give them a private finishDenied that unregisters and then notifies. The order is deliberate. Caller code runs inside that notification, and if it throws, the instance should already be off the shared bus instead of lingering there and picking up the result of some later launch. The toasts stay in place ahead of it with their own texts, so a caller without the new listener sees exactly the present behaviour. A caller that does set one still gets the toast, and the interface comment says so, to save it from showing a second message.

In onEventBus the existing branch for photos stays as it is, and a cancel becomes an else-if on returnPhotos being null and mNoResultListener being set. I test returnPhotos explicitly there instead of using a bare else, because the first condition also fails when photos arrive but mPhotoPickerListener is null. Reporting that as a cancel would be wrong. The unregister call still closes the method for every outcome.

Take a cancel: the event arrives with returnPhotos null. At present the condition is false, nothing is called and the instance unregisters. With the new branch, a caller that set a NoResultListener gets onPhotoPickerCancelled once, then the instance unregisters; a caller that set none gets the same silence as today. Now take onTakePhotoByCamera with the camera permission refused, so that deniedPermissions holds just Manifest.permission.CAMERA. Today that produces the toast and unregisters the instance, and nothing more. Afterwards the toast appears, the instance unregisters and onPhotoPickerDenied receives that one-element list.

Some edges are worth stating. An event with an empty but non-null list still goes to mPhotoPickerListener, as now, because I take only null as a cancel. An instance remains single-use, so a caller that wants to retry from either new callback has to build a fresh one. The cancel report also depends on both activities posting an event when the user leaves with the back button; the comment on onEventBus suggests they do, but that still has to be checked on a device.

A test should pin down that a null returnPhotos calls only onPhotoPickerCancelled, that a non-null list calls only onPhotoPickerCallBack, and that photos arriving with no mPhotoPickerListener are not reported as a cancel. For each launch method it should check that a refusal passes the denied list through and leaves the instance unregistered even when the listener throws. One more case without any NoResultListener guards the current callers. The class comment and the one on onEventBus need updating too, since the latter says a cancel only unregisters.

@@ -4,7 +4,8 @@
  * EventBus when built. A launch method opens PhotoPickersActivity or PhotoTakeActivity, which post
  * a PhotoPickerEvent when they finish, and onEventBus forwards that event and unregisters. Once it
  * has unregistered, after an event or a denied permission, the instance receives nothing more, so
- * it delivers at most one result.
+ * it delivers at most one result. A caller that also needs to know when no photo is coming, because
+ * the user cancelled or refused a permission, sets a NoResultListener before it launches.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -24,12 +25,45 @@
 
     private Context context;
     private PhotoPickerListener mPhotoPickerListener;
+    private NoResultListener mNoResultListener;
+
+    /**
+     * Told when a launch ends without photos, which PhotoPickerListener does not report. An
+     * instance calls at most one of the two methods, and only once.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The picker or the camera was closed without returning a photo.
+         */
+        void onPhotoPickerCancelled();
+
+        /**
+         * A permission was refused, so no activity was started. The user has already been shown
+         * a toast about it.
+         *
+         * @param deniedPermissions the permissions that were refused
+         */
+        void onPhotoPickerDenied(ArrayList<String> deniedPermissions);
+    }
 
     public PhotoPickerUtils(Context context){
         this.context = context;
         // Registering here, not in the launch methods, means the instance listens from creation
         // on; calling a launch method after it has unregistered gets no callback.
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Sets who is told when no photo comes back. This is optional; without it a cancel or a
+     * refused permission is not reported to the caller. Call it before a launch method, so that
+     * it is in place however early a refusal arrives.
+     *
+     * @return this instance, so that a launch method can be chained
+     */
+    public PhotoPickerUtils setNoResultListener(NoResultListener listener) {
+        mNoResultListener = listener;
+        return this;
     }
 
     public void onPreviewPhoto(){
@@ -49,9 +83,9 @@
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     Toast.makeText(context, "没有拍照权限，无法拍照!", Toast.LENGTH_SHORT).show();
-                    // With no activity started, no event will arrive, so the instance unregisters
-                    // itself here.
-                    EventBus.getInstance().unregister(PhotoPickerUtils.this);
+                    // With no activity started, no event will arrive, so the instance ends and
+                    // reports the refusal here.
+                    finishDenied(deniedPermissions);
                 }
             }).setDeniedMessage("请设置拍照权限.[Setting] > [Permission]").setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).check();
         } else {
@@ -74,7 +108,7 @@
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     Toast.makeText(context, "没有SD卡权限，无法获取相册和拍照!", Toast.LENGTH_SHORT).show();
-                    EventBus.getInstance().unregister(PhotoPickerUtils.this);
+                    finishDenied(deniedPermissions);
                 }
             }).setDeniedMessage("请设置SD卡读取权限和摄像机.[Setting] > [Permission]").setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).check();
         }else {
@@ -85,13 +119,27 @@
     }
 
     /**
+     * Ends the instance after a refused permission. It unregisters first, so the shared EventBus
+     * no longer holds the instance even if the listener throws.
+     */
+    private void finishDenied(ArrayList<String> deniedPermissions) {
+        EventBus.getInstance().unregister(this);
+        if (mNoResultListener != null){
+            mNoResultListener.onPhotoPickerDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * Forwards the picked or taken paths to the latest listener, then unregisters, so a second
-     * event reaches nothing. A cancel comes without paths and only unregisters.
+     * event reaches nothing. A cancel comes without paths and goes to the NoResultListener, if
+     * one is set, before the instance unregisters.
      */
     @Subscribe
     public void onEventBus(PhotoPickerEvent event){
         if (mPhotoPickerListener != null && event.returnPhotos != null){
             mPhotoPickerListener.onPhotoPickerCallBack(event.returnPhotos);
+        } else if (event.returnPhotos == null && mNoResultListener != null){
+            mNoResultListener.onPhotoPickerCancelled();
         }
 
         EventBus.getInstance().unregister(this);
